While a string rings between two tuning notes, the tuner reading flips from one note to the other on tiny pitch wobbles. Every flip comes out as a fresh Detected, so Locked never settles. Closeness is also judged in plain Hz, which puts the changeover point above the musical middle of two notes.

The reading should judge closeness by musical interval. It should stay on the note it already shows until the pitch is clearly nearer to another one, then switch at once. A note that is no longer in the current tuning must not be held.

For each Found pitch the present code takes the tuning note with the smallest absolute Hz difference and compares its MIDI number with the stored note. Equal numbers give Locked; anything else overwrites the stored note and gives Detected. The stored note therefore only labels the outcome. It has no say in which note is chosen, so the choice starts from nothing on every result and the changeover between two neighbours is a single sharp point.

With notes at 440 and 466.16 Hz that point is 453.08 Hz. Say 440 is stored and the pitch wobbles between 452.5 and 453.5. The first value is 12.5 from 440 and 13.66 from 466.16, so 440 wins and the reading is Locked. The second is 13.5 and 12.66 away, so 466.16 wins, the store changes and the reading is Detected. The next 452.5 flips it back, again as Detected. A wobble of one hertz is enough to keep Locked from ever holding.

The Hz measure is a second flaw in the same choice. Pitch is heard as a ratio, so the fair midpoint of two notes is the geometric mean, while the Hz difference uses the arithmetic one. For semitones the gap is small, but it grows with wider intervals. Between 82.41 and 110 Hz the changeover sits at about 96.2 Hz when the musical middle is about 95.2. At 95.7 Hz the present code picks 82.41, although the pitch is about 259 cents from it and about 241 from 110. A hold margin also needs a unit that means the same for low and high notes, which Hz does not. I will measure both in cents.

The rule I want is that the stored note stays unless the nearest one beats it by at least 20 cents. Between semitone neighbours this moves the switch to 60 cents away from the held note, ten past the middle, in either direction. With 440 stored, 453.5 Hz is about 52.3 cents from 440 and 47.7 from 466.16. The lead is under five cents, so the reading stays Locked on 440. At 456 Hz the distances are about 61.8 and 38.2, the lead is over 23, and the reading becomes Detected on 466.16. Once that is stored, a return to 452.5 Hz no longer flips it back.

The alternative is to demand several results in a row before changing note. That needs a counter beside the stored note, and it would delay the obvious case of moving on to another string. With a margin, a pitch close to a different note has a large lead and switches on the very first result. It also uses only the stored note that already exists, so no new state joins what results and collections already share.

The held note must be looked up among the current tuning notes by MIDI number rather than taken straight from the store. If the tuning has changed and that number is gone, there is nothing to hold and the nearest note wins as Detected. If the number is still there with a different frequency, the distance uses the current one. With nothing stored, the first match is the plain nearest note and gives Detected, as it does now. A note left by an earlier collection gets the same margin, which fits the store being shared already.

I convert the frequencies to Double for the logarithm only; the readings still carry the pitch exactly as it arrives. A zero or negative pitch has no meaningful distance in cents, but a Found result probably never carries one. The constructor keeps its two parameters, so PitchFlowBuilder, which passes a pitch flow and a tuner manager, needs no change.

Tests should pin the wobble case with 440 stored, expecting Locked throughout, then 456 Hz giving Detected on 466.16 and 452.5 staying there. A further case should send 95.7 Hz with no stored note and expect 110. One more should store a note missing from the tuning and expect the nearest one as Detected. Two tuning notes far apart should show an immediate switch when the pitch jumps between them.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PitchResult flow as a TunerReading flow, emitting one reading for each upstream result
- * in the same order while it is collected. Each Found pitch is matched to the nearest tuning note,
- * and the note stored in notes.settings decides between Locked and Detected, so that stored note
- * is state shared across results and collections.
+ * in the same order while it is collected. Each Found pitch is matched to the nearest tuning note
+ * by musical interval, except that the note stored in notes.settings is kept until another one is
+ * clearly nearer. The stored note also decides between Locked and Detected, so it is state shared
+ * across results and collections.
  */
 package app.tuner.detection
 
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import pl.weldevo.rallanix.features.tuner.domain.NoteResult
@@ -26,23 +28,35 @@
                             if (result is PitchResult.Found) {
                                 val frequencyInHertz = result.pitchInHz
                                 if (tuningNotes.values.isNotEmpty()) {
-                                    // Nearest is by absolute Hz difference: with notes at 440 and
-                                    // 466.16 Hz, a 450 Hz pitch differs by 10 and 16.16, so 440
-                                    // wins.
-                                    val nearestNote = tuningNotes.values.minByOrNull { abs(it.frequencyHz - frequencyInHertz) } ?: return@run TunerReading.Silence(frequencyInHertz)
+                                    val pitchHz = frequencyInHertz.toDouble()
+                                    // Nearest is by distance in cents, so the changeover between
+                                    // two notes lies at their musical middle.
+                                    val nearestNote = tuningNotes.values.minByOrNull { centsBetween(it.frequencyHz.toDouble(), pitchHz) } ?: return@run TunerReading.Silence(frequencyInHertz)
+                                    // The stored note is looked up among the current notes, so one
+                                    // that has left the tuning is never held.
+                                    val storedNumber = tuningNotes.note?.midiNoteNumber
+                                    val storedNote = tuningNotes.values.firstOrNull { it.midiNoteNumber == storedNumber }
+                                    val matchedNote =
+                                        if (storedNote != null &&
+                                            keepsStoredNote(storedNote.frequencyHz.toDouble(), nearestNote.frequencyHz.toDouble(), pitchHz)
+                                        ) {
+                                            storedNote
+                                        } else {
+                                            nearestNote
+                                        }
                                     // A first match, or one that differs from the stored note,
                                     // gives Detected and updates the store; the same MIDI number
                                     // repeated afterwards gives Locked.
-                                    if (nearestNote.midiNoteNumber == tuningNotes.note?.midiNoteNumber) {
+                                    if (matchedNote.midiNoteNumber == storedNumber) {
                                         TunerReading.Locked(
                                             frequencyInHertz,
-                                            NoteResult(nearestNote),
+                                            NoteResult(matchedNote),
                                         )
                                     } else {
-                                        tuningNotes.note = nearestNote
+                                        tuningNotes.note = matchedNote
                                         TunerReading.Detected(
                                             frequencyInHertz,
-                                            NoteResult(nearestNote),
+                                            NoteResult(matchedNote),
                                         )
                                     }
                                 } else {
@@ -64,4 +78,18 @@
                 },
             )
     }
+
+    // With semitone neighbours the switch comes 60 cents away from the stored note, not at 50.
+    private fun keepsStoredNote(storedHz: Double, nearestHz: Double, pitchHz: Double): Boolean =
+        centsBetween(storedHz, pitchHz) - centsBetween(nearestHz, pitchHz) < NOTE_SWITCH_MARGIN_CENTS
+
+    private fun centsBetween(noteHz: Double, pitchHz: Double): Double =
+        abs(CENTS_PER_OCTAVE * log2(pitchHz / noteHz))
+
+    private companion object {
+        const val CENTS_PER_OCTAVE = 1200.0
+
+        // How much nearer another note must be before it replaces the stored one.
+        const val NOTE_SWITCH_MARGIN_CENTS = 20.0
+    }
 }
